A face can only say where the middle of its square is and which way it points, so whoever draws the cube has nothing to decide which visible triangles lie behind which. Without that, drawing order follows the piece arrays and nearer stickers can be painted over by farther ones. I want each face to report a depth along a given view direction and its real centroid, plus a ready ordering of faces from farthest to nearest. A facing test is also needed that treats a collapsed triangle as not facing instead of giving a meaningless normal.

Today Cara3D answers two geometric questions. getCentro returns the midpoint of vertices 0 and 2, each cloned and normalized against the piece axes, and FigRubik.pintar rounds that point to find a side and a cell. getVectorNormal builds a normalized clone of the whole piece, takes two edges that start at vertex 1, crosses them and makes the result unit length. FigRubik keeps a face when the dot product of that normal with the camera direction exceeds 0.2 and then adds a triangle to a list. Nothing in the face can say how far along the view it sits, so the list is probably painted in whatever order the pieces and their face arrays are walked. On a cube whose pieces overlap on screen that is not a safe order.

The depth belongs in the face, because only the face knows which three vertex indices it uses and against which piece axes they are read. A sorting caller should not have to fetch the vertex array, repeat the index lookup and repeat the normalization that getCentro already does.

The first thing I need is a point that stands for the triangle. getCentro is not it: the midpoint of vertices 0 and 2 is the centre of the square the triangle is half of, which is exactly why pintar can round it to a cell. Both triangles of one square share that point, so it cannot separate them, and changing it would break the rounding in pintar. So getCentro stays as it is and I add getBaricentro, which clones and normalizes all three vertices the same way getCentro does and averages them. Its doc states that it uses the same space as getCentro, and the getCentro doc gets one sentence saying it is the square's centre, not the triangle's, and pointing to getBaricentro.

Depth is then the projection of that centroid onto a direction: getProfundidad(dir) returns getBaricentro().pPunto(dir). I cast the result to float because the coordinates are floats everywhere in this class; the cast works whether pPunto yields float or double. Which way dir points matters for the order. The facing test keeps faces whose normal has a positive component along camEje.getD(), so that direction probably points from the scene toward the viewer; a larger projection then means a nearer face. The ordering I offer, porProfundidad(dir), therefore sorts ascending, so farther faces come first and nearer ones are painted over them. I write the comparator as an anonymous class with Float.compare, which matches the plain style of the file and needs only an import of java.util.Comparator at the top. It is static because it compares two faces rather than one face against another.

I considered caching the centroid or the normal, since the comparator recomputes getBaricentro on each comparison. I leave that alone: getVertices deliberately reads the piece's array afresh so the points follow moves, and a cached value would have to be invalidated on every turn. A sort over a few hundred faces is cheap enough without it.

For the facing test I add estaDeFrente(dir, umbral), which compares getVectorNormal().pPunto(dir) with umbral, the same comparison pintar writes inline with 0.2. The extra value is the degenerate case: when two vertices coincide the cross product is zero and hacerUnitario has nothing sensible to divide by, so the normal is probably zero or NaN. To catch that I add getArea, half the length of the cross product of the two edges at vertex 1, computed on the current points from getVertices with sqrt of the product's pPunto with itself. If the area is at most 1e-6 the face reports not facing. getArea uses the raw points rather than a normalized clone, which is fine for a zero test because moving a piece rigidly does not change a triangle's area, and it avoids cloning the whole piece just to check for collapse.

An example with points (0,0,0), (1,0,0) and (1,1,0) as vertices 0, 1 and 2, and piece axes that leave them unchanged under normalizar: getCentro gives (0.5, 0.5, 0), the middle of the unit square. getBaricentro gives (2/3, 1/3, 0). The edges for getArea are (-1,0,0) and (0,1,0); their cross product has length 1, so the area is 0.5. With dir (0,0,1) the depth is 0.

A second example for ordering: two faces whose centroids sit at z = -1.5 and z = 1.5 after normalization, dir (0,0,1). getProfundidad returns -1.5 and 1.5, and porProfundidad places the -1.5 face first, so it is painted first and the face at 1.5, nearer the viewer, covers it. Today there is no such order; the two would come out in array order, whichever that is.

Edge cases: a face with every vertex at the same index has area 0 and is never facing, so estaDeFrente returns false before getVectorNormal runs. A dir that is not unit length scales every depth by the same factor and leaves the order unchanged. Two faces with equal depth compare as 0, and that is fine for a stable sort. A NaN depth would come only from NaN coordinates in the piece, and Float.compare still gives a consistent total order for it.

Nothing existing changes behaviour: getVertices, getColor, getVectorNormal, getCentro and clone keep their bodies, constructors and setters are untouched, and only the class doc and the getCentro doc grow. FigRubik can keep its inline test; switching it to estaDeFrente and sorting its faces with porProfundidad before building triangles is a separate step in that class.

A test should pin down the centroid and area of the right triangle above, that getCentro still returns the square's midpoint, that a face with repeated indices is not facing for any direction, that estaDeFrente agrees with the inline 0.2 test on ordinary faces, and that sorting two faces at known depths with porProfundidad puts the smaller projection first.

@@ -1,8 +1,12 @@
+import java.util.Comparator;
+
 /**
  * Describes one triangle of a piece by three indices into the owning Pieza's vertex array plus a
  * color code, and reads that array afresh on each call, so the points follow moves applied to the
  * piece. getCentro and getVectorNormal derive position and facing from those points, and clone
- * shares the piece but owns its indices.
+ * shares the piece but owns its indices. getBaricentro and getProfundidad place the face along a
+ * view direction, and porProfundidad orders faces by that depth so they can be painted back to
+ * front.
  */
 public class Cara3D{
   
@@ -47,6 +51,36 @@
         return vertArray;
     }//end getVertices
 
+    /**
+     * Area of the triangle from the cross product of two edges taken at vertex 1, as in
+     * getVectorNormal but on the current points and without making the result unit length.
+     */
+    public float getArea(){
+        Point3D[] ve = getVertices();
+        Point3D a = ve[0].clone();
+        a.menos( ve[1] );
+        Point3D b = ve[2].clone();
+        b.menos( ve[1] );
+        b.pCruz( a );
+        return (float) ( Math.sqrt( b.pPunto( b ) ) / 2 );
+    }//end getArea
+
+    /**
+     * Centroid of the three vertices, each cloned and normalized against the piece axes like
+     * getCentro; unlike getCentro it weighs all three points, so it lies inside the triangle.
+     */
+    public Point3D getBaricentro(){
+        float _x = 0, _y = 0, _z = 0;
+        for( int i = 0; i < 3; i++ ){
+            Point3D p = piezaBase.getVerticeArray()[ vertice[i] ].clone();
+            p.normalizar( piezaBase.getEjes() );
+            _x += p.getX();
+            _y += p.getY();
+            _z += p.getZ();
+        }//end for
+        return new Point3D( _x / 3, _y / 3, _z / 3 );
+    }//end getBaricentro
+
     public int getColor(){
         return color;
     }//end getColor
@@ -69,6 +103,16 @@
         v2.hacerUnitario();
         return v2;
     }//end getVectorNormal
+
+    /**
+     * True when the normal points along dir by more than umbral, the same test FigRubik applies
+     * with the camera direction; a degenerate face has no usable normal and never counts as facing.
+     */
+    public boolean estaDeFrente( Point3D dir, float umbral ){
+        if( getArea() <= 1e-6f )
+            return false;
+        return getVectorNormal().pPunto( dir ) > umbral;
+    }//end estaDeFrente
               
     @Override
     public Cara3D clone(){
@@ -81,7 +125,8 @@
     
     /**
      * Midpoint of vertices 0 and 2, each cloned and normalized against the piece axes;
-     * FigRubik.pintar rounds it to find the face's side and cell.
+     * FigRubik.pintar rounds it to find the face's side and cell. It is the centre of the square
+     * the triangle is half of, not of the triangle itself; getBaricentro gives that one.
      */
     public Point3D getCentro(){
         Point3D[] ve = {null, null};
@@ -95,5 +140,26 @@
         return new Point3D( _x, _y, _z );
     }//end getCentro
 
+    /**
+     * Projection of getBaricentro onto dir; with dir pointing toward the viewer, as in the facing
+     * test, a larger value means a nearer face.
+     */
+    public float getProfundidad( Point3D dir ){
+        return (float) getBaricentro().pPunto( dir );
+    }//end getProfundidad
+
+    /**
+     * Orders faces by ascending getProfundidad along dir, so that faces farther from a viewer
+     * looking back along dir come first and nearer ones are painted over them.
+     */
+    public static Comparator<Cara3D> porProfundidad( final Point3D dir ){
+        return new Comparator<Cara3D>(){
+            @Override
+            public int compare( Cara3D a, Cara3D b ){
+                return Float.compare( a.getProfundidad( dir ), b.getProfundidad( dir ) );
+            }//end compare
+        };
+    }//end porProfundidad
+
         
 }//end Cara3D
